Opening a service home from a home deep link decides which page to show and launches it in one long chain, and the three web homes disagree about a missing address. Rent-car opens nothing when its URL is not configured, while the air and air-tour homes still open a web page with a null url on top of the main screen. Please separate the decision from the launch, and make all three web homes follow the rent-car rule, so that a missing URL leaves the user on the main screen. Links with a configured URL, the overseas accommodation home and the black home must open as they do today.

openServiceHomePage does two jobs at once. It works out from the concrete type of param which home page belongs to the link, and in the same branch it launches that page. The outcome of the decision is never held anywhere, so each branch also settles for itself what happens when there is nothing sensible to open.

That is where the web homes drift apart. The AirLineHomeParam branch builds a WebRandingModel with WhiteUrlInfo.webviewInfo?.air_home as its url and calls GCWebNavigation.startCommonWebPage unconditionally, and the AirTourHomeParam branch does the same with air_tour_home. The RentCarHomeParam branch wraps its call in a let on rentalcar_realtime, so it does nothing when that value is null. The present comments even record the difference, which suggests that it is known but not that anyone wants it.

The rent-car behaviour is the better one for a deep link. According to the file's header comment, a home link also starts MainActivity, so the user already has a usable screen. A web page without an address placed over it can hardly show anything useful, and the user probably has to close it to reach the screen that was underneath. Opening no second page is a reasonable fallback.

I could wrap the two air branches in the same let and stop there. That would fix the symptom, but the chain would still mix selection with launching, and the next web home would again have to remember the rule. I prefer to make the decision a value. A private sealed class, ServiceHomePage, describes the possible destinations: CommonWeb and SchemeWeb, which each carry a url, and ForeignHome and BlackHome, which need no data. Because url is a non-null String in both web cases, a web destination without an address cannot be constructed at all.

The type checks then move into a private function, findServiceHomePage, which returns a ServiceHomePage or null. openServiceHomePage keeps its name and its parameter, and becomes a when over that result. The two air homes share one CommonWeb branch, so the WebRandingModel with the null title is built in one place instead of two. A null result is an explicit branch that does nothing.

I keep CommonWeb and SchemeWeb apart on purpose. The air homes go through GCWebNavigation.startCommonWebPage with an explicit WebviewTitleUiData, whereas rent-car goes through schemeCommonActionManager.processWebView with a model that sets only url. Folding them into one web case would be shorter, but it would change which component opens the rent-car page or which title it receives. I have no grounds for either change, so only the rule for a missing address is unified.

Take an AirLineHomeParam while webviewInfo is null. Under the present lines, air_home evaluates to null through the safe call, the model is built with url = null, and startCommonWebPage is still called. Under the new lines, the same safe call feeds a let that does not run, findServiceHomePage returns null, and openServiceHomePage launches nothing. The result is the same when webviewInfo exists but air_home itself is null, and an AirTourHomeParam behaves alike with air_tour_home.

Now take an AirTourHomeParam while air_tour_home holds a real address. Today startCommonWebPage receives that address together with a WebviewTitleUiData whose title is null. Afterwards findServiceHomePage returns CommonWeb with that address, and the when passes an equivalent model to the same function. For a RentCarHomeParam with a configured rentalcar_realtime, processWebView still receives a model with only url set, and with a null value it is still not called.

Some boundaries should stay where they are. The checks keep their order, which matters if one parameter type ever extends another. A parameter that matches none of the five types opens no page today, and the final else returns null, so that remains true. I only treat null as missing: a blank address would still be opened, exactly as rent-car does now, and deciding what counts as a malformed address is a separate question. BlackActivity.startActivity keeps its three null arguments, and startForeignHomePage keeps its single context argument.

Nothing outside this class should need to follow. SchemeGateway constructs SchemeHomeAction lazily from context and schemeCommonActionManager, and that constructor does not change. The new type and the new function are both private, so they add nothing to the class's public surface. Any code that calls openServiceHomePage directly would get the new missing-URL behaviour too, which is the intended result. The comments need care as well: the remark that the air branches pass a null url and the remark that rent-car is unlike them both become false, so they give way to a single statement of the shared rule, and the header comment mentions the fallback.

Tests should pin down the web homes first. For each of the air, air-tour and rent-car parameters, one case with a configured URL should check the function that is called and the url it receives, and one case with a null URL should check that no page is launched. A case where webviewInfo itself is null is worth having for the air homes, since that is the other route to a missing address. The overseas accommodation and black homes each deserve a case with webviewInfo null, to show that they still open because they do not depend on it. The static launch functions will probably need a mocking library that can intercept them, or a check on the intents that are started.

@@ -3,8 +3,9 @@
  * For a HomeParam it also opens a service-specific home page. That page is picked by the
  * parameter's concrete type: the air and air-tour homes open a common web page at a URL from
  * WhiteUrlInfo.webviewInfo, overseas accommodation opens the foreign home page, the black home
- * starts BlackActivity, and rent-car asks schemeCommonActionManager for a web view. Category,
- * activity and space home parameters only start MainActivity.
+ * starts BlackActivity, and rent-car asks schemeCommonActionManager for a web view. A web home
+ * whose URL is missing opens no page, which leaves the user on MainActivity. Category, activity
+ * and space home parameters only start MainActivity.
  */
 package kr.solvavik.abouthere.scheme.v2.action
 
@@ -35,6 +36,15 @@
     override val schemeCommonActionManager: ISchemeCommonActionManager
 ): SchemeAction() {
 
+    // The page a home parameter leads to, decided before anything is opened. CommonWeb is opened
+    // by GCWebNavigation, SchemeWeb by schemeCommonActionManager.
+    private sealed class ServiceHomePage {
+        class CommonWeb(val url: String): ServiceHomePage()
+        class SchemeWeb(val url: String): ServiceHomePage()
+        object ForeignHome: ServiceHomePage()
+        object BlackHome: ServiceHomePage()
+    }
+
     fun openMainActivity(param: ActionDetailParam) {
         context.startActivity(
             Intent().apply {
@@ -47,40 +57,42 @@
     }
 
     fun openServiceHomePage(param: ActionDetailParam) {
-        // The types are checked in this if/else order, and a parameter matching none of the five
-        // types opens no page. The air and air-tour branches start the web page even when
-        // webviewInfo is null, in which case they pass a null url.
-        if(param is AirLineHomeParam) {
-            GCWebNavigation.startCommonWebPage(
+        when (val page = findServiceHomePage(param)) {
+            is ServiceHomePage.CommonWeb -> GCWebNavigation.startCommonWebPage(
                 context,
                 WebRandingModel(
                     title = WebviewTitleUiData(title = null),
-                    url = WhiteUrlInfo.webviewInfo?.air_home
+                    url = page.url
                 )
             )
-        } else if (param is AirTourHomeParam) {
-            GCWebNavigation.startCommonWebPage(
-                context,
+            is ServiceHomePage.SchemeWeb -> schemeCommonActionManager.processWebView(
                 WebRandingModel(
-                    title = WebviewTitleUiData(title = null),
-                    url = WhiteUrlInfo.webviewInfo?.air_tour_home
+                    url = page.url
                 )
             )
+            is ServiceHomePage.ForeignHome -> GCWebNavigation.startForeignHomePage(context)
+            // All three extra arguments are passed as null.
+            is ServiceHomePage.BlackHome -> BlackActivity.startActivity(context, null, null, null)
+            null -> Unit
+        }
+    }
+
+    private fun findServiceHomePage(param: ActionDetailParam): ServiceHomePage? {
+        // The types are checked in this if/else order, and a parameter matching none of the five
+        // types has no page. The three web homes also have none when webviewInfo or their own
+        // URL in it is null.
+        return if(param is AirLineHomeParam) {
+            WhiteUrlInfo.webviewInfo?.air_home?.let { ServiceHomePage.CommonWeb(it) }
+        } else if (param is AirTourHomeParam) {
+            WhiteUrlInfo.webviewInfo?.air_tour_home?.let { ServiceHomePage.CommonWeb(it) }
         } else if (param is OverseasAccommodationHomeParam) {
-            GCWebNavigation.startForeignHomePage(context)
+            ServiceHomePage.ForeignHome
         } else if (param is BlackHomeParam) {
-            // All three extra arguments are passed as null.
-            BlackActivity.startActivity(context, null, null, null)
+            ServiceHomePage.BlackHome
         } else if (param is RentCarHomeParam) {
-            // Unlike the air branches, rent-car opens nothing when webviewInfo or its
-            // rentalcar_realtime URL is null.
-            WhiteUrlInfo.webviewInfo?.rentalcar_realtime?.let {
-                schemeCommonActionManager.processWebView(
-                    WebRandingModel(
-                        url = it
-                    )
-                )
-            }
+            WhiteUrlInfo.webviewInfo?.rentalcar_realtime?.let { ServiceHomePage.SchemeWeb(it) }
+        } else {
+            null
         }
     }
 
